Two ships can belong to the same lashed-together group and still not be recognised as connected when the group is large. The ship search gives up after 16 ships from the starting side, so `canAttemptDeckRoute` refuses a deck route to the 17th ship of a chain, and `connectivity` answers UNKNOWN although every link is loaded. The two ends of a loaded chain of up to 31 ships should count as connected. The work must stay bounded, closely linked ships should settle without scanning the whole group, and verdicts for smaller groups and for routes to or from land should stay as they are.

The ship graph is explored by `graph`, a breadth-first walk that starts at one ship and stops once `visited` holds 16 entries. `connectivity` runs it from the unit's ship as `a` and from the destination ship as `b`, and then asks only one question about the ships they visited: whether `a.ships` contains the destination's UUID. `canAttemptDeckRoute` runs a single walk from the start ship and asks the same thing.

That question wastes half of what has been learned. Take 17 ships in a line, all loaded, with the unit on ship 1 and the destination on ship 17. The walk from ship 1 visits 1 to 16 and stops with 17 still queued. The walk from ship 17 visits 17 down to 2. The two sets share fifteen ships, which proves a route, yet `a.ships` lacks 17, so the ship-to-ship test fails.

What follows differs by caller. In `connectivity` the queued ship makes the result incomplete, so the verdict is UNKNOWN, unless entry mode finds shore on both sides. `canAttemptRoute` tolerates UNKNOWN. `canAttemptDeckRoute` has no third answer and returns false, so a deck route that plainly exists is refused. `NavyDeckNavigator` makes that check with the mob's level, so this is the place where a player could actually notice it. `CombatTargetAccess` also treats UNKNOWN from entry connectivity as a case of its own, so a firmer verdict matters there too.

The simplest remedy is to raise 16. I don't like it: it moves the cliff rather than using the information at hand, and it makes every search dearer, including those for land routes that gain nothing. Another remedy is to keep both full walks and test whether the sets overlap. That gives the right answer, but it still walks both groups to the end even when the two ships are direct neighbours, and `canAttemptDeckRoute` would have to pay for a second full walk every time.

So I turn the walk into a small object, `ShipSearch`, that can be advanced one ship at a time. Its state is what `graph` keeps in local variables today: the visited set, the queue, the shore flag and the incomplete flag. Two searches take turns in `meets`, and as soon as one of them visits a ship the other has already visited, the ends are connected. The limit of 16 stays, as `MAX_SHIPS`, and applies to each end separately.

With the 17-ship line, the first search visits 1, the second 17, then 2, 16, and so on. After the first search has visited ship 9, the second visits ship 9 as its own ninth ship and finds it in the other's set. The answer is connected after 18 visits, both in `connectivity` and in `canAttemptDeckRoute`. On a line of 5 ships the old code visits 5 from each end, 10 in all, before it answers in `connectivity`; the new one meets at ship 3 on the sixth visit.

The reach is easy to state for a line. One end covers 1 to 16 and the other the last 16, so they share a ship up to a length of 31, where both reach ship 16. At 32 the two sets only touch: 16 and 17 are neighbours, but neither is in both sets, so the answer stays UNKNOWN in `connectivity`, apart from the entry-mode shore rule, and false for a deck route. I could compare against queued ships as well, but that buys one more ship and a subtler rule, so I leave it out. In a branching raft the reach depends on the shape, since side ships use up the allowance.

Nothing that is connected today may become anything else. If the walk from the start reaches the destination within its 16 ships, the destination is also the first ship the other search visits, so the two must meet then at the latest. If either root is dead or removed, its search skips it and ends with an empty set, nothing can overlap, and the result is not connected, which is also what the old containment test gives.

Walking backwards from the destination is sound only if a link usable one way is usable the other. The filter is `edge.allowsTraversal(start)`, and `start` is the unit's anchor, not the ship the walk happens to stand on. I keep passing that same `start` to both searches, so an edge is judged alike from either side. The links themselves are probably registered with both ships they join; that still has to be checked, because a link known only to the destination's side would now count.

When the two searches do not meet, `meets` returns only after neither can advance. That matters for the remaining verdict, which reads the shore flag and the completeness of both sides: both have to be final by then, and they are. An early stop leaves them half filled, but only on the path that has already answered CONNECTED, where nobody reads them. The condition for DISCONNECTED keeps its shape, with completeness now asked through `isIncomplete`, which still counts unvisited ships left in the queue.

Routes with one end on land have nothing to meet, so they run a single search to its end with `exhaust`. The present code spells out the same verdict twice, once for a naval start and once for a world start, differing only in which walk it reads. Since both ends on land have already returned, exactly one end is a ship there, and one branch can serve both. Its three outcomes keep their conditions: a reachable shore in entry mode connects, no shore after a complete search disconnects, and everything else is UNKNOWN.

The cost stays bounded. A refused deck route can now visit up to 32 ships where it visits at most 16 today, because the destination's side is searched too. In exchange, `connectivity` never visits more than the two walks do already, and usually fewer when the ships are close. Each pass of the `meets` loop takes at least one ship off a queue, and only visits add to the queues, so it always ends.

Some comments have to follow. The header names `graph`, which no longer exists, and speaks of one search, so it should describe one or two searches. The description of UNKNOWN mentions unloaded ships and ambiguous captures but not a group that is too large to search, which is still a real cause and worth writing down.

A test should pin lines of loaded ships at the edges of the limit: 16 and 17 ships, then 31 connected and 32 not proven, checking both `connectivity` and `canAttemptDeckRoute`. It should also cover two complete separate groups with a shore on only one side, which must stay DISCONNECTED, a destination ship that is dead, and a land start and a land destination, each with and without a reachable shore. What I would watch in play is whether the deck navigator has some length limit of its own, because being allowed to attempt a longer route does not yet mean that it can plan one.

@@ -2,8 +2,9 @@
  * Describes a combat destination either as a fixed land block or as an anchor in a ship's local
  * frame, and decides whether a unit can reach it. capture walks an entity's vehicle chain and the
  * nearby ship decks to build a target for where that entity stands. connectivity compares the
- * unit's captured origin with a destination anchor, and uses a bounded breadth-first search over
- * ship connections (graph) when the two ends lie on different ships. canMove, move and
+ * unit's captured origin with a destination anchor, and uses bounded breadth-first searches over
+ * ship connections (ShipSearch) when the two ends do not lie on the same ship: one from the naval
+ * end if the other is on land, or one from each ship until they meet. canMove, move and
  * remainsConnected combine that verdict with the water-rescue rules before deck navigation is
  * asked to approach. save and load round-trip a target through NBT.
  */
@@ -227,8 +228,8 @@
         CONNECTED,
         DISCONNECTED,
         /**
-         * UNKNOWN means the loaded state cannot settle the question, e.g. an unloaded ship or an
-         * ambiguous capture.
+         * UNKNOWN means the loaded state cannot settle the question, e.g. an unloaded ship, an
+         * ambiguous capture or a ship group too large to search.
          */
         UNKNOWN
     }
@@ -279,32 +280,24 @@
         if (from != null && to != null && from.owner() == to.owner()) {
             return Connectivity.CONNECTED;
         }
-        // a is null only for a world start, and that case never reaches the destination.isWorld
-        // branch, because both ends on land returned earlier.
-        GraphAccess a = from == null
-                ? null
-                : graph(from.owner(), start);
-        if (destination.isWorld()) {
-            // Naval start to land: entry mode accepts a reachable shore link; otherwise the route
-            // is disconnected only when the search was complete and found no shore.
-            return entryOnly && a.shore
+        if (start.isWorld() || destination.isWorld()) {
+            // Both ends on land returned earlier, so exactly one end is a ship. Entry mode accepts
+            // a shore link reachable from it; otherwise the route is disconnected only when the
+            // search was complete and found no shore.
+            ShipSearch naval = new ShipSearch(
+                    start.isWorld() ? to.owner() : from.owner(), start);
+            naval.exhaust();
+            return entryOnly && naval.shore
                     ? Connectivity.CONNECTED
-                    : !a.shore && !a.incomplete
+                    : !naval.shore && !naval.isIncomplete()
                             ? Connectivity.DISCONNECTED
                             : Connectivity.UNKNOWN;
         }
-        // The destination is naval here, so to was resolved; a is non-null past the next branch
-        // because start is then naval too.
-        GraphAccess b = graph(to.owner(), start);
-        if (start.isWorld()) {
-            return entryOnly && b.shore
-                    ? Connectivity.CONNECTED
-                    : !b.shore && !b.incomplete
-                            ? Connectivity.DISCONNECTED
-                            : Connectivity.UNKNOWN;
-        }
-        // The destination ship was reached through ship-to-ship links from the start ship.
-        if (a.ships.contains(to.owner().getUUID())) {
+        // Both ends are ships. A ship reached from either end proves a ship-to-ship route; if the
+        // searches do not meet, both have run to their end and their findings are final.
+        ShipSearch a = new ShipSearch(from.owner(), start);
+        ShipSearch b = new ShipSearch(to.owner(), start);
+        if (a.meets(b)) {
             return Connectivity.CONNECTED;
         }
         // Separate ship groups: entry mode may join them through shore on both sides; otherwise
@@ -312,7 +305,7 @@
         // shore, e.g. a.shore true, b.shore false, both complete gives DISCONNECTED.
         return entryOnly && a.shore && b.shore
                 ? Connectivity.CONNECTED
-                : !a.incomplete && !b.incomplete && (!a.shore || !b.shore)
+                : !a.isIncomplete() && !b.isIncomplete() && (!a.shore || !b.shore)
                     ? Connectivity.DISCONNECTED
                     : Connectivity.UNKNOWN;
     }
@@ -324,13 +317,9 @@
     }
 
     /**
-     * ships holds the visited ship UUIDs, shore whether a loaded landing was reachable, and
-     * incomplete whether anything unloaded or missing could hide a link.
+     * Needs a proven link between the two ships; a route that the searches cannot settle is
+     * refused.
      */
-    private record GraphAccess(Set<UUID> ships, boolean shore,
-                               boolean incomplete) {
-    }
-
     public static boolean canAttemptDeckRoute(Level level,
                                               NavyAnchor start,
                                               NavyAnchor destination) {
@@ -344,23 +333,49 @@
             return false;
         }
         return from.owner() == to.owner()
-                || graph(from.owner(), start).ships.contains(to.owner().getUUID());
-    }
-
-    private static GraphAccess graph(AbstractGalleyEntity root,
-                                     NavyAnchor start) {
-        Set<UUID> visited = new HashSet<>();
-        ArrayDeque<AbstractGalleyEntity> pending = new ArrayDeque<>();
-        pending.add(root);
-        boolean shore = false;
-        boolean incomplete = false;
-        // At most 16 ships are visited per search.
-        while (!pending.isEmpty() && visited.size() < 16) {
+                || new ShipSearch(from.owner(), start)
+                        .meets(new ShipSearch(to.owner(), start));
+    }
+
+    /**
+     * Breadth-first search over the ships linked to root, advanced one ship at a time so that two
+     * searches can take turns. Links are always judged for the unit's start anchor, also when root
+     * is the destination ship.
+     */
+    private static final class ShipSearch {
+        /** Limit for one search; two searches that meet can span more ships than this. */
+        private static final int MAX_SHIPS = 16;
+
+        private final AbstractGalleyEntity root;
+        private final NavyAnchor start;
+        private final Set<UUID> visited = new HashSet<>();
+        private final ArrayDeque<AbstractGalleyEntity> pending =
+                new ArrayDeque<>();
+        /** Whether a loaded landing was reachable. */
+        private boolean shore;
+        /** Whether anything unloaded or missing could hide a link. */
+        private boolean incomplete;
+
+        private ShipSearch(AbstractGalleyEntity root, NavyAnchor start) {
+            this.root = root;
+            this.start = start;
+            pending.add(root);
+        }
+
+        private boolean canAdvance() {
+            return !pending.isEmpty() && visited.size() < MAX_SHIPS;
+        }
+
+        /**
+         * Takes the next ship off the queue and returns its UUID, or null if it was skipped.
+         */
+        @Nullable
+        private UUID advance() {
             AbstractGalleyEntity ship = pending.removeFirst();
             // Dead, removed or already visited ships are skipped, so duplicates in the queue are
             // harmless.
             if (!ship.isAlive() || ship.isRemoved()
-                    || !visited.add(ship.getUUID())) continue;
+                    || !visited.add(ship.getUUID())) return null;
             for (NavyConnection edge : ship.getNavyConnections()) {
                 if (!edge.allowsTraversal(start)) continue;
                 AbstractGalleyEntity owner = NavyIndex.get(
@@ -389,12 +404,35 @@
                 }
                 if (!visited.contains(next.getUUID())) pending.addLast(next);
             }
-        }
-        // Unvisited ships left in the queue when the 16-ship cap stops the search also mark it
-        // incomplete, e.g. 16 visited with one new ship still pending.
-        return new GraphAccess(visited, shore,
-                incomplete || pending.stream()
-                        .anyMatch(ship -> !visited.contains(ship.getUUID())));
+            return ship.getUUID();
+        }
+
+        private void exhaust() {
+            while (canAdvance()) advance();
+        }
+
+        /**
+         * Advances both searches in turn until one visits a ship the other has visited. Returns
+         * false only once neither can advance.
+         */
+        private boolean meets(ShipSearch other) {
+            while (canAdvance() || other.canAdvance()) {
+                if (advanceInto(other) || other.advanceInto(this)) return true;
+            }
+            return false;
+        }
+
+        private boolean advanceInto(ShipSearch other) {
+            // A skipped ship gives null, which is never in the visited set.
+            return canAdvance() && other.visited.contains(advance());
+        }
+
+        private boolean isIncomplete() {
+            // Unvisited ships left in the queue when the cap stops the search also mark it
+            // incomplete, e.g. 16 visited with one new ship still pending.
+            return incomplete || pending.stream()
+                    .anyMatch(ship -> !visited.contains(ship.getUUID()));
+        }
     }
 
     public static boolean canMove(BaseCombatEntity unit,
